When an address is picked for slot selection or for the gym screen, it has to carry both a latitude and a longitude. Saved addresses that lack either one look exactly like the usable ones, so the user finds out only by tapping and getting an error message. Please make such rows look visibly faded wherever the choice depends on coordinates, so that they can be told apart before a tap. Rows must stay at full strength in flows that do not need coordinates. The more icon stays at full strength, and tapping a faded row still shows today's message.

The adapter already knows that some addresses cannot be used in some flows, but it only acts on that at tap time. The default branch of the address book handler tests latitude and longitude before it opens slot selection, and the gym branch makes the same test before unboxing the two values. Nothing in the row binding reflects this. The only thing decided there by host is whether the more icon is hidden, so an address without coordinates is drawn like any other and the user has to tap to learn it is a dead end.

I want the binding step to answer two questions: does this host need coordinates, and does this address have them. If the first is yes and the second is no, the row is faded. I keep the questions apart because the second is the one both tap branches ask already. Giving it one definition and using it in all three places means a row is faded for the same reason that its tap is refused. The tap test in the default branch also covers a null address, so the shared check keeps that.

The first question depends on the activity and on pageFrom. The gym screen always needs coordinates. The address book needs them only when the tap falls through to the default branch; the payment, prescription, cart and reorder values do not lead there. Any other host does not need them. This does mean that the pageFrom values are written out a second time, and I should check them against the cases that precede that default. Turning the tap handler's switch into something that shares the list would be a larger rearrangement of navigation code than a visual hint justifies, so I accept the repetition and say in a comment that the two go together.

Hiding the unusable addresses, or disabling their rows, would be the other obvious route. Hiding them would break the match between row position and list index that the click code relies on, and it would leave users wondering where an address went. Disabling the row would take away the message that explains the problem. Fading keeps the row, its position and its tap as they are.

I fade the title, the description and the address icon rather than the whole row view. Alpha on the row would also dim the more icon, and in the address book that icon opens a popup for the entry, which is probably where the user goes to put the address right. It should not look inactive on precisely the rows that need attention.

Two edge cases matter. Rows are recycled, so the alpha has to be set on every bind, to full as well as to faded; otherwise a good address could inherit the faded look of the row it reuses. I also set it ahead of the try block, so it does not depend on the text calls succeeding. The other case is a null pageFrom: a switch on a null string throws, and doing that while binding would bring the failure forward from the tap to the moment the list is drawn. The new check therefore returns false for null before it reaches the switch.

Take an address with latitude 18.52 and a null longitude on the gym screen. Today its texts and icon get no alpha at all, and a tap shows the message and returns. Afterwards they are drawn at 0.5, and the tap does the same as before. With longitude 73.85 filled in, the alpha is 1.0 and the tap goes on to read both values. The incomplete address in the address book with pageFrom "payment_cart" stays at 1.0, because that flow does not need a position.

The gym screen builds its adapter with the three-argument constructor, and no signature changes, so callers need no update. A test should bind an incomplete address for the gym host and expect 0.5 on the three faded views and 1.0 on the more icon, then rebind the same view to a complete address and expect 1.0 throughout. It should also cover one pageFrom value that needs coordinates, one that does not, and null.

@@ -46,6 +46,11 @@
 
 @SuppressLint("SetTextI18n")
 public class OrderAddressAdapter extends BaseAdapter {
+    /**
+     * Alpha for the texts and icon of an address that cannot be chosen in the current flow because
+     * it has no coordinates.
+     */
+    private static final float UNAVAILABLE_ADDRESS_ALPHA = 0.5f;
     /**
      * The adapter holds the caller's list reference directly, so row count and click lookups
      * always read its current contents.
@@ -144,6 +149,12 @@
         } else if (mycontext instanceof BenefitDetailsActivity) {
             holder.savedAddressMore.setVisibility(View.GONE);
         }
+        // Set on every bind, so a recycled row does not keep the look of its previous address. The
+        // more icon is left alone because its popup still works for a faded address.
+        float alpha = needsCoordinates() && !hasCoordinates(savedAddress.get(position)) ? UNAVAILABLE_ADDRESS_ALPHA : 1.0f;
+        holder.savedAddressTitle.setAlpha(alpha);
+        holder.savedAddressDesc.setAlpha(alpha);
+        holder.savedAddressIcon.setAlpha(alpha);
         // setting row values
 
 
@@ -229,7 +240,7 @@
                             default:
                                 // Slot selection needs coordinates. An address missing either one
                                 // shows a message and opens nothing.
-                                if (savedAddress.get(position) != null && savedAddress.get(position).getLatitude() != null && savedAddress.get(position).getLongitude() != null) {
+                                if (hasCoordinates(savedAddress.get(position))) {
                                     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mycontext.getApplicationContext());
                                     Helpers.putStringPref(preferences, "Locationlatitude", String.valueOf(savedAddress.get(position).getLatitude()));// For Store lat in shared Preferences
                                     Helpers.putStringPref(preferences, "Locationlongitude", String.valueOf(savedAddress.get(position).getLongitude()));// for Store Longitude in shared Preferences
@@ -285,7 +296,7 @@
                         final String selectedLocationName = savedAddress.get(position).getLine1() + " " + savedAddress.get(position).getLine2();
                         // Unboxing to double here requires the address to have non-null latitude
                         // and longitude; as in the default branch above, a missing one shows a message.
-                        if (savedAddress.get(position).getLatitude() == null || savedAddress.get(position).getLongitude() == null) {
+                        if (!hasCoordinates(savedAddress.get(position))) {
                             AppUtils.displayMessage(context, context.getString(R.string.latitude_longitude_missing_from_address));
                             return;
                         }
@@ -356,6 +367,39 @@
         return builder.append(address.getState()).append(" ").append(address.getZipCode()).toString();
     }
 
+    private boolean hasCoordinates(OrderAddressModel.AddressData address) {
+        return address != null && address.getLatitude() != null && address.getLongitude() != null;
+    }
+
+    /**
+     * Tells whether a tap in the current host only works for an address with coordinates. The
+     * pageFrom values here must match the non-default cases of the switch in the row's click
+     * handler.
+     */
+    private boolean needsCoordinates() {
+        if (mycontext instanceof GymTimeSlotSelectionActivity) {
+            return true;
+        }
+        // A switch on a null string throws, which must not happen while rows are being drawn.
+        if (!(mycontext instanceof OrderAddressBookActivity) || pageFrom == null) {
+            return false;
+        }
+        switch (pageFrom) {
+            case "normal_health_check":
+            case "Test":
+            case "book_appointment":
+            case "RE_ORDER":
+            case "cart_rx_summery":
+            case "cart_rx_skip_benefit":
+            case "payment_benefit":
+            case "payment_cart":
+            case "cart_rx_skip":
+                return false;
+            default:
+                return true;
+        }
+    }
+
     /**
      * The callback used when the host is neither the address book nor the gym screen. Its
      * arguments are line1 and line2 joined by a space, plus the tapped address.
